The card position summary keeps every amount as two strings, a plain one and a display one with currency, and each has to be set by its own call. It is easy to update one and forget the other, and the object then shows two figures for the same amount. Callers should be able to supply both strings of an amount in a single call, for the local and foreign NIS totals, the dollar and euro totals and the monthly cashback amount. Existing setters must keep working exactly as they do, and nothing should be parsed or formatted.

The class is a plain carrier: it stores strings and hands them back. The awkward part is that each amount lives in two fields, for example totalAmountNISLocal and totalAmountNISLocalWithCurrency, and the comments admit that neither is derived from the other. The burden of keeping them in step falls entirely on whoever fills the object, and the class gives that code no help beyond a warning in a comment.

The cause is visible in the setters. setTotalAmountEuroWithCurrency assigns totalAmountEuroWithCurrency and nothing else, and setCashbackMonthAmountWithCurrency is the same for its own field. That is correct for single-field setters, but it means there is no operation that says "this is the new euro total". A forgotten second call compiles, raises nothing and leaves the object half updated.

Take a summary whose euro total is "40.00" with the display string "40.00 EUR". Today a caller that moves the total to 55 and only calls setTotalAmountEuroWithCurrency("55.00 EUR") leaves the plain field at "40.00", so the two disagree. With a method that takes both strings, fillTotalAmountEuro("55.00", "55.00 EUR") replaces the two fields together, and there is no separate second step to miss.

I could derive the display string from the plain one, or make each existing setter update its partner. Both would turn a carrier into a formatter: I would have to choose a symbol, its position and a number format, none of which this class knows, and callers relying on the independent setters would see different results. Accepting both strings from the caller keeps the formatting decision where it is now and only removes the gap between the two writes.

For the names, I prefer a distinct fill prefix over two-argument overloads of the existing setters. An overload would make a method reference to the plain setter inexact, which can upset type inference in code that compiles today. There is also the JSON side: ServiceResponse registers CardPositionSummary among its JsonSubTypes, so this object takes part in JSON mapping. Methods that return nothing, take two arguments and do not start with get or set should not be picked up as properties, so the mapped shape should stay as it is. That is also why I am not adding a getter-like helper, which could introduce a property by accident.

All five amounts need the same treatment: NIS local, NIS foreign, dollar, euro and monthly cashback. Covering only the totals would leave the cashback amount as the odd one out with the same trap. cashbackMonthText is not half of such a pair, so the cashback method leaves it alone, and I want its comment to say so. The existing spelling Dolar stays in the new name so that it lines up with the fields.

There are limits worth being honest about. Both parameters are strings, so a caller can still swap them or pass two that do not match, and the class will not notice; the comments should say that no comparison is made. Null is stored like any other value, so fillCashbackMonthAmount("12.50", null) sets the plain amount and clears any earlier display string. I think that is right, since keeping the old display text beside a new amount would recreate the very mismatch this is meant to prevent. The overview comment and the one above the display fields also have to change, because they should now distinguish the single setters from the paired route.

A test should call each of the five methods with two clearly different strings and read both back, which catches a crossed assignment or a copy slip between currencies. It should also check that filling one amount leaves the other four untouched, that a null display string overwrites an earlier one, and that a single setter still changes only its own field. A serialisation check confirming that no new property appears would be a sensible addition, since the mapper configuration lives elsewhere and still has to be checked.

@@ -2,9 +2,10 @@
  * Carries a card position summary as a response object built on ServiceResponse. It holds local
  * and foreign NIS totals, dollar and euro totals, a monthly cashback text and amount, a payment
  * due date, card info and two lists of per-card entries. It only stores and returns values;
- * nothing here parses, sums or formats them. Each amount has a plain string and a separately set
- * WithCurrency string, and neither is derived from the other, so whoever fills the object must set
- * both for them to agree.
+ * nothing here parses, sums or formats them. Each amount has a plain string and a WithCurrency
+ * string, and neither is derived from the other. The single setters write one of the two, so a
+ * caller using them must set both for them to agree; the fill methods take both strings and write
+ * them in one call, though they do not check that the two match.
  */
 package com.branotec.entities.transaction;
 
@@ -23,8 +24,9 @@
     private String cashbackMonthText;
 
     /**
-     * Display variants of the amounts are independent fields, so setting totalAmountNISLocal
-     * leaves totalAmountNISLocalWithCurrency unchanged, and the reverse.
+     * Display variants of the amounts are independent fields, so setTotalAmountNISLocal leaves
+     * totalAmountNISLocalWithCurrency unchanged, and the reverse. fillTotalAmountNISLocal and the
+     * other fill methods replace both fields of one amount together.
      */
     private String totalAmountNISLocalWithCurrency;
     private String totalAmountNISForeignWithCurrency;
@@ -63,6 +65,33 @@
     public void setTotalAmountEuroWithCurrency(String totalAmountEuroWithCurrency) {
         this.totalAmountEuroWithCurrency = totalAmountEuroWithCurrency;
     }
+
+    /**
+     * Stores the plain and the display string of the local NIS total together. Both are kept as
+     * given: they are not compared, and a null replaces whatever was stored before. The fill
+     * methods for the other amounts behave the same way.
+     *
+     * The names avoid the set prefix so that these are not mistaken for property setters.
+     */
+    public void fillTotalAmountNISLocal(String amount, String amountWithCurrency) {
+        this.totalAmountNISLocal = amount;
+        this.totalAmountNISLocalWithCurrency = amountWithCurrency;
+    }
+
+    public void fillTotalAmountNISForeign(String amount, String amountWithCurrency) {
+        this.totalAmountNISForeign = amount;
+        this.totalAmountNISForeignWithCurrency = amountWithCurrency;
+    }
+
+    public void fillTotalAmountDolar(String amount, String amountWithCurrency) {
+        this.totalAmountDolar = amount;
+        this.totalAmountDolarWithCurrency = amountWithCurrency;
+    }
+
+    public void fillTotalAmountEuro(String amount, String amountWithCurrency) {
+        this.totalAmountEuro = amount;
+        this.totalAmountEuroWithCurrency = amountWithCurrency;
+    }
     private String cashbackMonthAmount;
     /**
      * This field has no private modifier, unlike the others, so code in the same package can read
@@ -187,4 +216,12 @@
     public void setCashbackMonthAmountWithCurrency(String cashbackMonthAmountWithCurrency) {
         this.cashbackMonthAmountWithCurrency = cashbackMonthAmountWithCurrency;
     }
+
+    /**
+     * Stores both strings of the monthly cashback amount; cashbackMonthText is left as it is.
+     */
+    public void fillCashbackMonthAmount(String amount, String amountWithCurrency) {
+        this.cashbackMonthAmount = amount;
+        this.cashbackMonthAmountWithCurrency = amountWithCurrency;
+    }
 }
